The stops filter always offers Direct, One Stop and Any Stop, even when the screen already knows that no result is that short. If the shortest trip has one stop, choosing Direct can only produce an empty list.

Let the hosting screen tell the filter the fewest stops found among its results, and grey out the options that cannot match. Any Stop must always stay on offer. Disabling and re-enabling the whole filter must not revive an option that was greyed out. The current selection stays as it is, with no callback, and screens that supply nothing see today's behaviour.

The view offers three radio buttons, and each one reports an upper bound on stops to its listener: 0 for direct, 1 for one stop, and the value held in maxStops for any number. Nothing in it knows whether a bound can be met. The only thing that changes whether a button can be tapped is setEnabled, which hands the same boolean to all three. A screen whose shortest result has one stop therefore has no way to say that Direct is pointless, short of reaching into the view and switching off the button itself.

Reaching in would not hold anyway. Suppose a host finds the direct button and disables it, then calls setEnabled(false) while a search loads and setEnabled(true) afterwards. The present override sets isEnabled to true on every button, so the direct one comes back to life. Availability and the overall enabled state are two separate facts, and the view has to remember the first in order to combine it with the second.

The fact worth remembering is a single number, the fewest stops among the results. The options are upper bounds, so an option can match something exactly when that number is at most its bound. I considered taking a set of the stop counts that occur, but it would invite a wrong rule: with results of zero and two stops, One Stop still matches the direct trips and should stay tappable, although 1 is not in the set. The minimum carries all the information the rule needs.

That rule needs a bound for each button, and today the bounds are spread about: 0 and 1 appear as branches in selectStopOption and again as arguments in setupClickListeners, and the button ids are repeated in every method that touches them. Adding a third copy of the pairing for availability would make it easy for one to drift. I prefer a small private enum that ties a button id to its limit, and to let selection, clicks and availability all read from it. Any Stop gets Int.MAX_VALUE as its limit, so the comparison holds for it whatever number arrives and it needs no special case there.

Any Stop does need one special case on click. It must keep reporting the maxStops field, not its own limit, because the host can supply a different value, and the interface comment promises that value. The click listener reads the field when the tap happens, as the current one does, so a later change to maxStops is still picked up. Direct and One Stop go on reporting 0 and 1, which are now their limits.

Take a fewest count of 1 as an example. Under the present code the host cannot pass it on at all, and setEnabled(true) leaves all three buttons enabled. With the new rule, 1 <= 0 is false, so Direct is disabled; 1 <= 1 is true, so One Stop stays; Any Stop stays too. Calling setEnabled(false) turns everything off, and setEnabled(true) afterwards brings back only the last two. With a fewest count of 2, only Any Stop remains enabled. The remembered number starts at 0, which satisfies every limit, so a screen that never supplies one gets three enabled buttons as it does now.

Selection keeps its mapping. A value of 0 matches the direct limit, 1 matches the one stop limit, and something like 3 matches neither and falls back to Any Stop, just as the else branch does today. Int.MAX_VALUE finds Any Stop by its own limit, which is the same result. A negative value also still ends up on Any Stop.

The awkward case is a checked option that becomes unavailable. I could move the check to Any Stop and tell the listener, but then a method meant to describe results would change the user's filter and fire a callback in the middle of the host's own update. Moving the check silently would be worse, since the view and the applied filter would disagree. So the check stays where it is, greyed out, and the host can call selectAnyStop when it wants to clear the choice. HomeFilterFragment already calls that method, so it keeps its name and its effect.

The new entry point is a separate public method instead of another argument on the setup call. Results can arrive, or be narrowed, after the view has been set up, and updating availability should not require passing the selection and listener again. It can be called before or after setEnabled, because both end in the same refresh, which combines the view's own isEnabled with the comparison. The comment on setEnabled has to mention this, since passing true no longer guarantees that every button is enabled.

A test should pin the enabled state of the three buttons for fewest counts of 0, 1 and 2, and repeat the count of 1 after a disable and enable cycle. It should also check that supplying a count fires no callback and leaves the checked button alone, and that tapping Any Stop reports the value the host configured and not the enum's limit. How a disabled button looks probably depends on the layout's colours, so that still has to be checked on a screen.

@@ -15,12 +15,25 @@
 
     private var listener: OnStopSelectedListener? = null
     private var maxStops: Int = Int.MAX_VALUE
+
+    // Fewest stops among the current results, 0 keeps every option available
+    private var fewestStops: Int = 0
+
     interface OnStopSelectedListener {
         /**
          * Called when a stop option is selected
          * @param maxStops 0 = direct, 1 = 1 stop, otherwise the value given for any number of stops
          */
         fun onStopSelected(maxStops: Int)
+    }
+
+    /**
+     * The options offered, each with the highest number of stops it lets through
+     */
+    private enum class StopOption(val buttonId: Int, val limit: Int) {
+        DIRECT(ViewIds.rbDirect, 0),
+        ONE_STOP(ViewIds.rbOneStop, 1),
+        ANY_STOP(ViewIds.rbAnyStop, Int.MAX_VALUE)
     }
 
     init {
@@ -52,24 +65,16 @@
     }
 
     private fun selectStopOption(maxStops: Int) {
-        when (maxStops) {
-            0 -> findViewById<AppCompatRadioButton>(ViewIds.rbDirect)?.isChecked = true
-            1 -> findViewById<AppCompatRadioButton>(ViewIds.rbOneStop)?.isChecked = true
-            else -> findViewById<AppCompatRadioButton>(ViewIds.rbAnyStop)?.isChecked = true
-        }
+        val option = StopOption.values().firstOrNull { it.limit == maxStops } ?: StopOption.ANY_STOP
+        buttonFor(option)?.isChecked = true
     }
 
     private fun setupClickListeners() {
-        findViewById<AppCompatRadioButton>(ViewIds.rbDirect)?.setOnClickListener {
-            listener?.onStopSelected(0)
-        }
-
-        findViewById<AppCompatRadioButton>(ViewIds.rbOneStop)?.setOnClickListener {
-            listener?.onStopSelected(1)
-        }
-
-        findViewById<AppCompatRadioButton>(ViewIds.rbAnyStop)?.setOnClickListener {
-            listener?.onStopSelected(maxStops)
+        StopOption.values().forEach { option ->
+            buttonFor(option)?.setOnClickListener {
+                // "Any Stop" reports the value given by the host, not its own limit
+                listener?.onStopSelected(if (option == StopOption.ANY_STOP) maxStops else option.limit)
+            }
         }
     }
     
@@ -77,17 +82,35 @@
      * Selects the "Any Stop" option
      */
     fun selectAnyStop() {
-        findViewById<AppCompatRadioButton>(ViewIds.rbAnyStop)?.isChecked = true
+        buttonFor(StopOption.ANY_STOP)?.isChecked = true
     }
 
     /**
-     * Enable or disable this view
+     * Disable the options that cannot match any result. "Any Stop" always stays available.
+     * The current selection is kept and the listener is not called.
+     * @param fewestStops Fewest stops among the current results, 0 makes every option available
+     */
+    fun updateFewestStops(fewestStops: Int) {
+        this.fewestStops = fewestStops
+        refreshOptions()
+    }
+
+    /**
+     * Enable or disable this view. Options that cannot match any result stay disabled.
      * @param enabled True to enable, false to disable
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<AppCompatRadioButton>(ViewIds.rbDirect)?.isEnabled = enabled
-        findViewById<AppCompatRadioButton>(ViewIds.rbOneStop)?.isEnabled = enabled
-        findViewById<AppCompatRadioButton>(ViewIds.rbAnyStop)?.isEnabled = enabled
+        refreshOptions()
+    }
+
+    private fun refreshOptions() {
+        StopOption.values().forEach { option ->
+            buttonFor(option)?.isEnabled = isEnabled && fewestStops <= option.limit
+        }
+    }
+
+    private fun buttonFor(option: StopOption): AppCompatRadioButton? {
+        return findViewById<AppCompatRadioButton>(option.buttonId)
     }
 }
